Binding a course card is one long method that handles styling, progress, the three count labels, the click and the hiding of selected courses together. The content label is the hardest part to follow: its text is written once for docs, then rebuilt and written again for videos, with its visibility settled across two distant branches. Please restructure the binding so that each part of the card can be read and changed by itself, and so that every count label follows one rule for being shown or hidden. Users must see exactly the same cards as today, and existing callers must keep working untouched.

The bind method does everything a card needs in one run. It fetches the course, styles the card, sets the title, branches on HomeActivity for progress, branches on NewCompProfileActivity for the counts, then attaches the click listener and settles visibility from the shared id list. None of it is wrong, but anyone touching one part has to read past all the others to be sure nothing leaks between them.

The count section is where that hurts most. Enrolled and quiz counts each have a plain pair of branches: positive shows the label, anything else hides it. The content label covers two numbers and follows no such pair. The docs branch makes it visible and writes a text, but has no else. The hiding sits further down, in an else-if attached to the video check, and depends on whether the docs text is still empty.

Take a course with 3 docs and 2 videos. Today docsText becomes "3 docs" and is written to the label. The video branch then starts from an empty countText, sees that docsText has content, builds "3 docs & 2 videos" and writes the label a second time. With 0 docs and 2 videos the combined text is never built, so a second emptiness check fills in "2 videos". The results are right, but they come out of a small state machine held in two strings.

What I want is to decide the text first and touch the view once. A small function, contentLabel, takes the course and gives back the whole label, or null when there is nothing to count. For 3 docs and 2 videos it makes "3 docs" and "2 videos" and joins them as "3 docs & 2 videos". For 0 and 2 the docs part is null and the answer is "2 videos". For 3 and 0 it is "3 docs", and for 0 of both it is null.

With null meaning that there is nothing to show, all three labels can share one helper, showOrHide. Null hides the view; any other text is set and the view made visible. That matches the present enrolled and quiz branches exactly, since both treat zero and below as hidden, and it gives the content label the same shape. A hidden label keeps whatever text it last held, as it does now, which is harmless while it is gone.

I prefer null to an empty string for the missing case. The present code leans on an empty docsText to carry the fact that there are no docs from one branch to another, and that is the very thing that makes it hard to follow. Null is only ever produced by the count conditions, so the helper has a single question to ask.

Progress gets its own step too. Both present branches set the bar, one to a literal 0 and the other to the course's progress, so the two calls are really one call with the same value. I read the progress once, set the bar, then choose the text. A progress of 0 gives a bar at 0 and "--"; 40 gives a bar at 40 and "40% done". Only the non-zero case makes the bar visible today, and I keep it that way rather than quietly widening it.

The bind method then reads as a short sequence: header, progress or hidden progress, counts or hidden counts, click, selection. I keep the two instanceof checks there, side by side, because which host gets which row is the decision a reader looks for first. The JoinNewCourseActivity check stays with the styling it controls, inside the header step, since it picks between two looks rather than between showing a row and hiding it.

I did consider resolving the host once into a single mode value in the constructor. That would turn independent checks into mutually exclusive ones, and if one of these activities ever extended another, the result would differ from today's. The checks are cheap, so I see no reason to take on that assumption. Separate adapters per host would be heavier still, and would force the code that creates this adapter to choose between them.

Where the steps live follows what they need. Hiding the progress row and showing or hiding a label only touch views, so they belong to CourseViewHolder. The steps that read a Course stay in the adapter. bindClick must be an instance method, because the listener is built with the adapter itself, while the progress, count and selection steps need no adapter state beyond the static id list and can be static.

The public surface has to stay put. The search fragment constructs the adapter from its activity and a list of courses, and CourseClickListener2 takes the adapter and reads its activity field to open the course. Neither the constructor, the field nor the holder's view fields change, and the signature of onBindViewHolder stays as it is. All the new methods are private or package-level, so nothing outside the package gains a new dependency.

Recycling deserves a check, because splitting a bind can easily lose a reset. Each count label is still either shown with fresh text or hidden on every bind in NewCompProfileActivity. The other hosts still hide the whole count row, and hosts other than HomeActivity still hide the progress text, bar and row. The click listener is still replaced on every bind, so it carries the course now in the row. The selection step fetches the card view itself, because it no longer shares a local variable with the click step.

The comments need some care as well. The traced docs and videos cases move onto the function that now implements them, where they can be checked at a glance. The explanation of "--" and the literal percent sign goes with the progress step. The description at the top of the class gains a line on how the bind is divided, so a reader knows to look for one method per part.

The test I would most like pins down contentLabel with the four combinations: 3 and 2, 0 and 2, 3 and 0, and 0 and 0, expecting the two-part text, "2 videos", "3 docs" and null. It touches no views, so it probably runs as a plain unit test if Course can be built without the platform. A second test, with real views, should bind one holder first to a course with docs and then to one with neither docs nor videos, and check that the content label ends up gone. Progress values of 0 and 40 complete the set.

@@ -4,6 +4,7 @@
  * bar and text. NewCompProfileActivity gets enrolled, content and test counts. Other hosts hide
  * those rows. A static list of course ids, shared by every instance, hides the cards whose ids it
  * holds. Each card click goes to a CourseClickListener2 built with that row's course.
+ * onBindViewHolder only lists the steps of a bind. Each part of the card has its own method.
  */
 package com.valmerix.adapter;
 
@@ -52,6 +53,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Course course = this.courses.get(i);
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+        bindHeader(courseViewHolder, course);
+        if (this.activity instanceof HomeActivity) {
+            bindProgress(courseViewHolder, course);
+        } else {
+            courseViewHolder.hideProgress();
+        }
+        if (this.activity instanceof NewCompProfileActivity) {
+            bindCounts(courseViewHolder, course);
+        } else {
+            // Hiding the whole count row takes all three count labels with it.
+            courseViewHolder.countLayout.setVisibility(View.GONE);
+        }
+        bindClick(courseViewHolder, course);
+        bindSelection(courseViewHolder, course);
+    }
+
+    private void bindHeader(CourseViewHolder courseViewHolder, Course course) {
         // Each styling choice below is made again on every bind, so recycled holders get both the
         // visible and the gone states reset.
         boolean joinNewCourse = this.activity instanceof JoinNewCourseActivity;
@@ -74,76 +92,56 @@
             courseViewHolder.imageView.setImageResource(R.mipmap.no_image_icon);
         }
         courseViewHolder.titleText.setText(course.getTitle());
-        if (this.activity instanceof HomeActivity) {
-            // A progress of 0 resets the bar and shows "--". Any other value, for example 40,
-            // fills the bar to 40 and shows "40% done", where %% prints a literal percent sign.
-            if (course.getProgress() == 0) {
-                courseViewHolder.progressBar.setProgress(0);
-                courseViewHolder.progressText.setText("--");
-            } else {
-                courseViewHolder.progressBar.setProgress(course.getProgress());
-                courseViewHolder.progressText.setText(String.format("%s%% done", Integer.valueOf(course.getProgress())));
-                courseViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside HomeActivity the whole progress row is hidden, not just its contents.
-            courseViewHolder.progressText.setVisibility(View.GONE);
-            courseViewHolder.progressBar.setVisibility(View.GONE);
-            courseViewHolder.progressLayout.setVisibility(View.GONE);
-        }
-        if (this.activity instanceof NewCompProfileActivity) {
-            // A count of zero or below hides the label. A positive count is passed through
-            // formatCount, followed by " users".
-            if (course.getEnrolled() > 0) {
-                courseViewHolder.enrolledCountText.setVisibility(View.VISIBLE);
-                TextView textView3 = courseViewHolder.enrolledCountText;
-                textView3.setText(CommonUtil.Companion.formatCount(course.getEnrolled()) + " users");
-            } else {
-                courseViewHolder.enrolledCountText.setVisibility(View.GONE);
-            }
-            String docsText = "";
-            if (course.getDocCount() > 0) {
-                courseViewHolder.contentCountText.setVisibility(View.VISIBLE);
-                // docsText carries the docs label into the video step below, so both can be combined in
-                // one text.
-                docsText = course.getDocCount() + " docs";
-                courseViewHolder.contentCountText.setText(docsText);
-            }
-            if (course.getQuizCount() > 0) {
-                courseViewHolder.quizCountText.setVisibility(View.VISIBLE);
-                courseViewHolder.quizCountText.setText(course.getQuizCount() + " tests");
-            } else {
-                courseViewHolder.quizCountText.setVisibility(View.GONE);
-            }
-            // Traced cases: 3 docs and 2 videos give "3 docs & 2 videos"; 0 docs and 2 videos give
-            // "2 videos"; 3 docs and 0 videos keep "3 docs"; 0 of both hides the label.
-            if (course.getVideoCount() > 0) {
-                String countText = "";
-                if (!TextUtils.isEmpty(docsText)) {
-                    StringBuilder builder = new StringBuilder(docsText + " & ");
-                    builder.append(course.getVideoCount());
-                    builder.append(" videos");
-                    countText = builder.toString();
-                }
-                // This catches the case with no docs label, where the combined text above was
-                // never built.
-                if (TextUtils.isEmpty(countText)) {
-                    countText = course.getVideoCount() + " videos";
-                }
-                courseViewHolder.contentCountText.setText(countText);
-                courseViewHolder.contentCountText.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(docsText)) {
-                courseViewHolder.contentCountText.setVisibility(View.GONE);
-            }
-        } else {
-            // Hosts other than NewCompProfileActivity hide the whole count row, which takes all
-            // three count labels with it.
-            courseViewHolder.countLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A progress of 0 resets the bar and shows "--". Any other value, for example 40, fills the bar
+     * to 40 and shows "40% done", where %% prints a literal percent sign.
+     */
+    private static void bindProgress(CourseViewHolder courseViewHolder, Course course) {
+        int progress = course.getProgress();
+        courseViewHolder.progressBar.setProgress(progress);
+        if (progress == 0) {
+            courseViewHolder.progressText.setText("--");
+        } else {
+            courseViewHolder.progressText.setText(String.format("%s%% done", Integer.valueOf(progress)));
+            courseViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or below gives a null text, which hides its label.
+     */
+    private static void bindCounts(CourseViewHolder courseViewHolder, Course course) {
+        CourseViewHolder.showOrHide(courseViewHolder.enrolledCountText,
+                course.getEnrolled() > 0 ? CommonUtil.Companion.formatCount(course.getEnrolled()) + " users" : null);
+        CourseViewHolder.showOrHide(courseViewHolder.contentCountText, contentLabel(course));
+        CourseViewHolder.showOrHide(courseViewHolder.quizCountText,
+                course.getQuizCount() > 0 ? course.getQuizCount() + " tests" : null);
+    }
+
+    /**
+     * Traced cases: 3 docs and 2 videos give "3 docs & 2 videos"; 0 docs and 2 videos give
+     * "2 videos"; 3 docs and 0 videos give "3 docs"; 0 of both gives null.
+     */
+    static String contentLabel(Course course) {
+        String docsText = course.getDocCount() > 0 ? course.getDocCount() + " docs" : null;
+        String videosText = course.getVideoCount() > 0 ? course.getVideoCount() + " videos" : null;
+        if (docsText != null && videosText != null) {
+            return docsText + " & " + videosText;
+        }
+        return docsText != null ? docsText : videosText;
+    }
+
+    private void bindClick(CourseViewHolder courseViewHolder, Course course) {
         CardView cardView = courseViewHolder.cardView;
         // A new listener is attached on every bind, so it always carries the course currently in
         // this row.
         cardView.setOnClickListener(new CourseClickListener2(this, course));
+    }
+
+    private static void bindSelection(CourseViewHolder courseViewHolder, Course course) {
+        CardView cardView = courseViewHolder.cardView;
         ArrayList<String> arrayList = selectedCourseIds;
         // The flag is recomputed from the shared id list on every bind. Adding an id and rebinding
         // is therefore enough to hide that card.
@@ -173,6 +171,9 @@
         return arrayList.size();
     }
 
+    /**
+     * Holds the views of one card, with the show and hide steps that need no Course.
+     */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final TextView addText;
         public final CardView cardView;
@@ -208,5 +209,26 @@
             this.progressLayout = (LinearLayout) view.findViewById(R.id.llProgressLayout);
             this.countLayout = (LinearLayout) view.findViewById(R.id.llCountLayout);
         }
+
+        /**
+         * Hides the whole progress row, not just its contents.
+         */
+        void hideProgress() {
+            this.progressText.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is null.
+         */
+        static void showOrHide(TextView label, String text) {
+            if (text == null) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
